The bindery table can only show its rows in the order they arrive, and its cell text is a poor basis for sorting. Ids come out as text, so 12 sorts before 3. A bindery with one phone number shows a stray comma, and one with none shows only the comma. We want bindery rows to be sortable by any displayed column, in either direction. Ids should sort as numbers, text should ignore case, and empty or unassigned cells should always come last. Phone numbers should show without dangling separators, both in the table and in the record's text form.

The record answers for its table cells through getValue, which switches on an index from 0 to 5 and returns a String, and through getMaxColumn, which returns a literal 6. That is enough to paint a table but not to order one. A caller who wants rows sorted by a column has only the cell strings to go on, and for two of the six columns those strings sort badly.

The first is column 0, where getValue returns String.valueOf(getBinderyid()). Take three records with ids 3, 12 and the default -1. Their cells read "3", "12" and "-1", and comparing those as strings gives "-1", "12", "3". The record that has no id yet leads the list, and twelve comes before three. Sorting numerically by column 0 should give 3, 12 and then the unassigned one.

The second is column 4, which always joins the two phones with ", ". With phone1 "555-0100" and phone2 "" the cell reads "555-0100, ". With phone1 "" and phone2 "555-0101" it reads ", 555-0101", and with both empty it is just ", ". Since the comma sorts below every digit, a bindery with no phones at all lands ahead of those that have one. The setters accept null too, and StringBuilder would then write the word "null" into the cell. The comma is ugly to read in any case, so the cell needs fixing before it is used as a sort key.

My plan is to describe each display column once, in a private enum called Column, whose constants stand in table order. Each constant knows how to produce its cell text, how to tell whether the cell is blank, and how to compare two filled cells. getValue looks the constant up by index and asks it for the text, and getMaxColumn returns the number of constants. The count and the cells then cannot drift apart, which today only the maintainer's care prevents.

The alternative the code itself suggests is to keep the switch and add a second one for comparison. That is shorter today, but it makes three places that must agree on what column 4 means: the cell, the count and the ordering. The feature only makes sense if sorting follows what the user sees, so I prefer the ordering to be derived from the same definition as the cell. Five of the six columns need nothing beyond their text, because the enum's default comparison works on that text; only the id overrides it.

Callers get the ordering from a static method, byColumn, which takes the column index and a direction and returns a Comparator. I type it as Comparator of ITableFiller and cast inside. BinderyOperator casts an element it takes from a list to BinderyRecord before handing it to set, so lists of binderies are probably not typed as BinderyRecord. A comparator over the interface can sort such a list, and it sorts a List of BinderyRecord just as well, because Collections.sort accepts a comparator of a supertype. A filler of some other class in the same list would raise a ClassCastException, which is what Comparator documents for arguments it cannot compare.

The direction is a parameter instead of being left to Collections.reverseOrder because of the blanks. Wanting them last both ways means they cannot simply be reversed along with everything else. So the order method settles blank against filled first, without looking at the direction, and only swaps its two arguments when both cells are filled. Swapping is also safer than negating a result, since it does not depend on what values the inner comparison returns.

Blank means null, empty or only whitespace for a text cell, and the unassigned marker for the id. The three int fields already start at -1 and the comment above them explains that meaning, so I give the value a name, UNASSIGNED, and use it both for the defaults and in the id's blank test. The value itself does not change, and the id cell still shows "-1". I leave that display alone because other code may read the cell back, and the request is about where such a row goes, not what it says.

For text I use String.CASE_INSENSITIVE_ORDER. The drawback is that an accented initial sorts after z. A Collator would handle that better, but it brings the default locale into the result and its standard rules can skip spaces and punctuation, which is a poor match for e-mail addresses and phone numbers. A predictable order that the reader can check against the cell seems the better start.

The phones go through one private helper, joinPhones, which returns both numbers with ", " between them only when both have text, the single one when just one has, and "" when neither does. The earlier examples become "555-0100", "555-0101" and "", while "1" and "2" still give "1, 2". A null phone is skipped instead of being spelled out. toString builds the same pair by hand today, so I point it at the helper as well; otherwise the record's text form keeps "phone:, " for a bindery without numbers. The example in its comment has both phones set and stays true.

Two behaviours of getValue must hold. An index outside the columns gives null today, because the switch matches nothing and control reaches the return after it; the lookup returns null for such an index and control reaches that same return. And a name, contact, email or note that a setter made null still comes back as null from its cell, since the constants return the getters' results untouched. Only the ordering treats null as blank.

An out-of-range index passed to byColumn needs an answer too. Throwing would be defensible, but getValue is lenient about the same mistake, so I let the comparator call every pair equal. Collections.sort is stable, so the rows simply keep their order. The same stability covers ties, such as two binderies with the same contact: they keep their previous relative order, which lets a user sort by one column and then by another. I add no tie-break on id, because it would defeat that.

The code already puts @Override on interface methods, so Java 6 is the lowest level it can target, and I keep to that: an anonymous Comparator instead of a lambda, and Integer.valueOf(...).compareTo instead of Integer.compare. The only new import is java.util.Comparator. No existing public signature changes, so the getters and setters that the editor dialog and the binding dialogs call behave as before.

A test should pin the id column with 3, 12 and -1 in both directions, expecting 3, 12, -1 ascending and 12, 3, -1 descending. It should check names that differ only in case as equal, and a null and an empty name both placed last each way. For phones it should cover all four combinations of filled and empty, once through getValue(4) and once through toString. Finally it should check that getValue(-1) and getValue(6) return null, that getMaxColumn is still 6, and that sorting by column 6 leaves a list as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one bindery contact record and lets it be shown as a table row through ITableFiller.
  * Fields start at defaults (-1 for the ints, "" for text, 'e' for lang), so a freshly built record
- * holds no null until a setter passes one. getValue and getMaxColumn together describe six display
- * columns, getBackground hands row striping to the configured theme, and set copies another record
- * field by field.
+ * holds no null until a setter passes one. Column lists the six display columns once, and getValue,
+ * getMaxColumn and the byColumn ordering all read that list. getBackground hands row striping to
+ * the configured theme, and set copies another record field by field.
  */
 package com.lm.circulation.common.model;
+
+import java.util.Comparator;
 
 import com.lm.common.config.Config;
 import com.lm.common.lmoperator.ITableFiller;
@@ -17,9 +19,12 @@
 					{
 
 	/**
-	 * -1 marks an id or period not yet assigned; getValue(0) shows it as "-1".
-	 */
-	private int binderyid = -1, next_claim = -1,   bind_period = -1;
+	 * Marks an id or period not yet assigned; getValue(0) shows it as "-1" and byColumn puts such
+	 * an id last.
+	 */
+	private static final int UNASSIGNED = -1;
+
+	private int binderyid = UNASSIGNED, next_claim = UNASSIGNED,   bind_period = UNASSIGNED;
 	private String   name ="", shipping_addr = "", payment_addr = ""
 													, contact = "", email = ""
 													, phone1 = ""
@@ -28,6 +33,87 @@
 	private char lang = 'e';
 	private String claim_message = "", note = ""; 
 	
+	/**
+	 * The display columns in table order; the position of a constant is its column index. Columns
+	 * are compared by their cell text unless a constant says otherwise.
+	 */
+	private enum Column {
+		BINDERY_ID {
+			@Override
+			String text(BinderyRecord record) {
+				return String.valueOf(record.getBinderyid());
+			}
+			@Override
+			boolean isBlank(BinderyRecord record) {
+				return record.getBinderyid() == UNASSIGNED;
+			}
+			// As text, 12 would come before 3.
+			@Override
+			int compareFilled(BinderyRecord first, BinderyRecord second) {
+				return Integer.valueOf(first.getBinderyid()).compareTo(second.getBinderyid());
+			}
+		},
+		NAME {
+			@Override
+			String text(BinderyRecord record) {
+				return record.getName();
+			}
+		},
+		CONTACT {
+			@Override
+			String text(BinderyRecord record) {
+				return record.getContact();
+			}
+		},
+		EMAIL {
+			@Override
+			String text(BinderyRecord record) {
+				return record.getEmail();
+			}
+		},
+		PHONES {
+			@Override
+			String text(BinderyRecord record) {
+				return record.joinPhones();
+			}
+		},
+		NOTE {
+			@Override
+			String text(BinderyRecord record) {
+				return record.getNote();
+			}
+		};
+
+		abstract String text(BinderyRecord record);
+
+		boolean isBlank(BinderyRecord record) {
+			return !hasText(text(record));
+		}
+
+		int compareFilled(BinderyRecord first, BinderyRecord second) {
+			return String.CASE_INSENSITIVE_ORDER.compare(text(first), text(second));
+		}
+
+		/**
+		 * Blank cells go last in both directions, so only filled cells look at ascending.
+		 */
+		int order(BinderyRecord first, BinderyRecord second, boolean ascending) {
+			boolean firstBlank = isBlank(first);
+			boolean secondBlank = isBlank(second);
+			if(firstBlank || secondBlank){
+				return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+			}
+			return ascending ? compareFilled(first, second) : compareFilled(second, first);
+		}
+
+		/**
+		 * Gives null for an index that is no column.
+		 */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+	
 	public BinderyRecord(){
 		
 	}
@@ -84,6 +170,21 @@
 	public void setPhone2(String phone2) {
 		this.phone2 = phone2;
 	}
+	/**
+	 * Both phones as one text, joined by ", " only when both are filled in; "" when neither is.
+	 */
+	private String joinPhones() {
+		if(!hasText(getPhone1())){
+			return hasText(getPhone2()) ? getPhone2() : "";
+		}
+		if(!hasText(getPhone2())){
+			return getPhone1();
+		}
+		return getPhone1() + ", " + getPhone2();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public char getLang() {
 		return lang;
 	}
@@ -117,7 +218,8 @@
 
 	/**
 	 * Only id, name, contact, email, phones and note appear; addresses, lang, periods and claim
-	 * message are left out, e.g. "[BinderyID:3 Name:X contact: email: phone:1, 2 note:]".
+	 * message are left out, e.g. "[BinderyID:3 Name:X contact: email: phone:1, 2 note:]". The
+	 * phones read as they do in the table.
 	 */
 	@Override
 	public String toString() {
@@ -129,7 +231,7 @@
 		sb.append("Name:").append(getName()).append(" ");
 		sb.append("contact:").append(getContact()).append(" ");
 		sb.append("email:").append(getEmail()).append(" ");
-		sb.append("phone:").append(getPhone1()).append(", ").append(getPhone2()).append(" ");
+		sb.append("phone:").append(joinPhones()).append(" ");
 		sb.append("note:").append(getNote());
 		sb.append("]");
 		
@@ -163,15 +265,9 @@
 	@Override
 	public String getValue(int col) {
 		
-		switch(col){
-		case 0: return String.valueOf(getBinderyid());
-		case 1: return getName();
-		case 2: return getContact();
-		case 3: return getEmail();
-		// Both phones share one column joined by ", ", e.g. phone1 "555" and phone2 "" give "555,
-		// ".
-		case 4: return new StringBuilder().append(getPhone1()).append(", ").append(getPhone2()).toString();
-		case 5: return getNote();
+		Column column = Column.at(col);
+		if(column != null){
+			return column.text(this);
 		}
 				
 		return null;
@@ -179,7 +275,7 @@
 	
 	@Override
 	public int getMaxColumn() {
-		return 6;
+		return Column.values().length;
 	}
 	
 	@Override
@@ -194,6 +290,24 @@
 	}
 
 	/**
+	 * Orders bindery rows by one display column: ids as numbers, other cells as text without
+	 * regard to case, blank cells and unassigned ids last in either direction. An index that is no
+	 * column leaves all rows equal. Every row compared must be a BinderyRecord.
+	 */
+	public static Comparator<ITableFiller> byColumn(int col, final boolean ascending) {
+		final Column column = Column.at(col);
+		return new Comparator<ITableFiller>() {
+			@Override
+			public int compare(ITableFiller first, ITableFiller second) {
+				if(column == null){
+					return 0;
+				}
+				return column.order((BinderyRecord) first, (BinderyRecord) second, ascending);
+			}
+		};
+	}
+
+	/**
 	 * Checked state is not kept: isChecked always returns false and setChecked ignores its
 	 * argument.
 	 */
